The login page only checks browser versions for Internet Explorer, which must be at least 9. Any Chrome or Firefox is accepted whatever its age, so a years-old Chrome or Firefox that cannot run the console never gets a warning. We want operators to be able to set a lowest accepted major version for Chrome and for Firefox, as JVM system properties. Older versions should get the same unsupported-browser warning that unknown browsers get today. If nothing is configured, behaviour must stay exactly as it is now.

Today checkBrowser hides browserCheckDiv and reads the user-agent header and the browser type from the current execution. A missing value gives the unsupported warning. For "ie" it compares the IE version with 9.0. Any other browser only has to pass isChrome or isFirefox. The single condition `!isChrome(...) && !isFirefox(...)` is about identity only. Once a browser counts as Chrome or Firefox, nothing else is looked at, so the version plays no part for them.

The need is plain from that branch. IE has a version floor and the two supported browsers have none. An agent such as "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.112 Safari/537.36" with browser type webkit passes isChrome: it has "Safari/" and "Chrome/" and no "OPR/". So it gets no warning. A Firefox 52 agent with browser type gecko passes isFirefox, which never reads the agent, and gets no warning either.

I want the floor to be something an operator sets, not a number baked in. What counts as too old depends on the deployment. A hard-coded floor would also change behaviour for every existing installation the moment it ships. I read two system properties through Integer.getInteger, "ixleria.login.min-chrome-version" and "ixleria.login.min-firefox-version", with 0 as the default. Integer.getInteger already returns the default when the property is missing or not a number, so a malformed setting quietly means no floor. It never breaks the login page. A floor of 0 or below switches the check off.

I read the properties on every call, not into static final values at class load. That lets a test set the property before calling the page logic and lets an operator change it without reloading classes. The cost is one property lookup per login page render, which is negligible. The property names go into constants so the code and any documentation agree on the spelling.

The version itself comes from the agent text, not from Executions.getBrowser. IE already uses getBrowser("ie"), and one could try getBrowser("chrome") or similar. But this code classifies browsers by the agent tokens "Chrome/" and by the "webkit" and "gecko" types, and I don't want to depend on which names the framework exposes for those. So I use precompiled patterns "Chrome/(\d+)" and "Firefox/(\d+)" and take the leading digits of the first match as the major version. Matcher.find is right here because the token sits in the middle of the agent. The existing isChrome uses String.matches with surrounding wildcards for the same reason.

The branch in checkBrowser is reshaped so the outcome with no floor is identical. Today: IE gets its own check, anything that is neither Chrome nor Firefox gets the unsupported warning, and the rest get nothing. In the new shape an IE branch stays as is, then a Chrome branch and a Firefox branch each run the version check, and a final else shows the unsupported warning. isChrome requires webkit and isFirefox requires gecko, so no browser can pass both. Testing Chrome first therefore changes nothing. With a floor of 0 both version branches do nothing, which matches today's silence for those browsers.

For the warning I reuse showBrowserNotCompatible and do not invent a new message. The existing unsupported title and text already tell the user to switch browsers, and they are surely present in the label resources. New label keys would show up as missing texts until someone also edits the resource bundles. An outdated Chrome is, for this console, an unsupported browser. That method hides labels 2 to 4, which is right here too, since the IE-specific texts do not apply.

The edge cases come from the agent text. A gecko browser that is not Firefox, say one with a different product token, has no "Firefox/" in its agent. getMajorVersion then returns -1 and the helper does not warn, which is what happens today for such agents. An absurdly long digit run would overflow Integer.parseInt. I catch NumberFormatException there and treat it as unknown, again giving no warning. Chromium-based browsers that keep the "Chrome/" token are measured by their Chrome version, which is the engine version that matters. Opera stays excluded by isChrome and still falls to the final else.

Here are the example values side by side. Take the Chrome 49 agent above with "ixleria.login.min-chrome-version" set to 80. Now it gives no warning; with the new logic the version is 49, 49 < 80, and browserCheckDiv shows the unsupported title and first label. With the property unset the floor is 0, the helper returns false at once, and the page stays silent as before. A Firefox agent ending in "Gecko/20100101 Firefox/52.0" with "ixleria.login.min-firefox-version" at 60 gives 52 < 60 and a warning. With that property at 52 it gives no warning, since the comparison is strictly less than.

The login itself is not blocked. checkBrowser has always only shown a panel, and afterCompose goes on to canRun and the login form either way. That is deliberate: an operator who raises the floor should nudge users, not lock out someone whose version is merely older than advised. The doc comment on checkBrowser needs updating to name the new version checks. The comment on isFirefox stays true, since that method still ignores the agent. I add a short pointer there so nobody thinks Firefox versions go unchecked altogether.

I need imports for java.util.regex.Matcher and Pattern. Both are standard library. Nothing in the public surface of the class changes. submit, the session attributes and the cookie handling are untouched. The new property-name constants are package-private like serialVersionUID, so a test in the same package can use the property names.

A test should pin down four things. With no properties set, the Chrome 49 and Firefox 52 agents produce no warning, and an unknown webkit agent without "Chrome/" still does. With a floor set, a version below it warns and a version equal to it does not. A non-numeric property value behaves like no floor. A gecko agent with no "Firefox/" token never warns whatever the floor. Clearing the system properties after each case keeps the tests independent, since the values are read on every call.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,20 @@
     protected static final Logger log =
             Logger.getLogger(LoginPage.class);
     static final long serialVersionUID = 1L;
+
+    /**
+     * System properties holding the lowest major Chrome and Firefox versions accepted without a
+     * warning. A missing, malformed or non-positive value accepts every version.
+     */
+    static final String MIN_CHROME_VERSION_PROPERTY = "ixleria.login.min-chrome-version";
+
+    static final String MIN_FIREFOX_VERSION_PROPERTY = "ixleria.login.min-firefox-version";
+
+    private static final Pattern CHROME_VERSION_PATTERN =
+            Pattern.compile("Chrome/(\\d+)");
+
+    private static final Pattern FIREFOX_VERSION_PATTERN =
+            Pattern.compile("Firefox/(\\d+)");
     
 
     /**
@@ -210,8 +226,9 @@
 
     /**
      * Hides the warning first, then shows it when the user agent or browser type is missing, when
-     * IE is below version 9, or when the browser is not recognised as Chrome or Firefox. It never
-     * hides the login panel.
+     * IE is below version 9, when Chrome or Firefox is below the minimum major version set in its
+     * system property, or when the browser is not recognised as Chrome or Firefox. It never hides
+     * the login panel.
      */
     private void checkBrowser() {
         browserCheckDiv.setVisible(false);
@@ -230,9 +247,20 @@
                 if (version < 9.0) {
                     showIEVersionNotCompatible();
                 }
-            } else if (!isChrome(
-                    browser, agent) && !isFirefox(
-                            browser, agent)) {
+            } else if (isChrome(
+                    browser, agent)) {
+                // For example, Chrome/49 with a minimum of 80 gets the unsupported warning.
+                if (isBelowMinimumVersion(
+                        agent, CHROME_VERSION_PATTERN, MIN_CHROME_VERSION_PROPERTY)) {
+                    showBrowserNotCompatible();
+                }
+            } else if (isFirefox(
+                    browser, agent)) {
+                if (isBelowMinimumVersion(
+                        agent, FIREFOX_VERSION_PATTERN, MIN_FIREFOX_VERSION_PROPERTY)) {
+                    showBrowserNotCompatible();
+                }
+            } else {
                 showBrowserNotCompatible();
             }
         }
@@ -330,10 +358,41 @@
     }
 
     /**
-     * Any browser with browser type gecko counts; the agent text is not examined.
+     * Any browser with browser type gecko counts; the agent text is not examined. Its version is
+     * checked separately in checkBrowser.
      */
     private boolean isFirefox(final String browser, final String agent) {
         return browser.equalsIgnoreCase("gecko");
+    }
+
+    /**
+     * Compares the major version found in the agent with the minimum read from the named system
+     * property. No minimum, or an agent without a readable version, gives false.
+     */
+    private boolean isBelowMinimumVersion(final String agent, final Pattern versionPattern,
+            final String minimumVersionProperty) {
+        final int minimumVersion = Integer.getInteger(minimumVersionProperty, 0);
+        if (minimumVersion <= 0) {
+            return false;
+        }
+        final int version = getMajorVersion(agent, versionPattern);
+        return version >= 0 && version < minimumVersion;
+    }
+
+    /**
+     * Returns the digits captured after the pattern's token, for example 49 for
+     * "Chrome/49.0.2623.112", or -1 when the token is absent or the number cannot be read.
+     */
+    private int getMajorVersion(final String agent, final Pattern versionPattern) {
+        final Matcher matcher = versionPattern.matcher(agent);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (final NumberFormatException x) {
+            return -1;
+        }
     }
 
     /**
